When the eng_progress layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are looked up, with the names separated by commas. The exception type and the wording before the names should stay as they are, and a layout missing just one view should give exactly the message it gives today.

Today bind walks through four required children: btn_close, img_progress, txt_progress and txt_tips. Each lookup stores its id in the local id, and on a null result it breaks out of the labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. The whole failure path therefore carries exactly one int, so it can only ever report one view.

That is enough when a single view has gone, but layouts rarely break so neatly. A renamed text block or a layout variant copied from elsewhere tends to lose several ids together. On Android each round of finding out costs a rebuild and a trip back to the screen, and the information needed to avoid that is at most three cheap lookups away at the moment the method gives up.

Take a root that holds btn_close and img_progress but neither txt_progress nor txt_tips. Under the present lines the third lookup returns null, id holds IdRes2.txt_progress, the block is left, and the message is "Missing required view with ID: " followed by the resource name of txt_progress. Nothing hints that txt_tips is absent too. With the new behaviour the third and fourth lookups each record their id, and the message has the same opening words, then the name of txt_progress, a comma and a space, then the name of txt_tips.

Now take a root that lacks only txt_progress. The present message is the fixed prefix plus that one name. In the new form the list has one element, the joining loop never reaches its separator, and the string comes out identical. I want this property deliberately: anything that matches on the present text for a single missing view keeps working, and even with several missing the first name still sits directly after the prefix.

That is also why I leave the singular "view with ID" alone when there are several names. A plural variant would read slightly better, but it would mean two message shapes to search logs for and a branch that exists only for grammar. One stable prefix is worth more to me than agreement in number.

For the mechanism, I replace the early break in each lookup with an append to a list of ids, and test that list once after the fourth lookup. If it is not empty, I leave the block and throw; otherwise the binding is constructed as now. The order of the list is the order of the lookups, so the report is deterministic. I rename the label to lookup, because a block called missingId no longer describes what happens when it is left, and the comment explaining the old stop-at-first behaviour has to go as well since it would be false.

I considered moving each lookup into a generic helper that finds the view and records a miss. It would shorten bind, but it would rewrite every lookup, including the parts that are already right. Keeping the find calls as they stand confines the difference to what happens on null. I also considered throwing from inside each check with suppressed exceptions attached, but a joined message is far easier to read in a stack trace than a chain of nested causes.

Turning ids into names moves to a small private method, since it now needs a loop. I resolve names only on the failure path, so a successful bind pays for one empty ArrayList and nothing more. Storing ids rather than names during the search keeps it that way, and it keeps string handling out of the lookups.

Going on after a miss has two side effects I should be honest about. The results are assigned to ImageView and TextView, so a later child that exists under the right id but with the wrong class throws ClassCastException at its own lookup. With btn_close absent and txt_tips declared as an ImageView, the present code reports btn_close, while the new code meets the cast failure first. Similarly, getResourceName is now called for every missing id, so an id unknown to the resource table could fail there even when the first one resolves. Both cases already mean a broken layout or id table, and both still fail loudly, so I accept them rather than wrap the calls in catches.

The cast of the root to RelativeLayout stays behind the missing-view check. A root of another class that also lacks children therefore still gets the NullPointerException, and one with all four children still gets ClassCastException from the cast. No binding can be built with a null field, because the list test sits before the constructor call. That matters to callers: the loading view reads the close button, image and both text views straight off the binding without checking them.

That loading view obtains its binding both through bind and through inflate. As inflate finishes by returning bind(root), it gains the fuller message with no work of its own. Signatures, field types and the result of a successful bind are untouched, so nothing there needs adapting. I do document the failure on bind, since the content of the message is now a promise worth stating, and the class comment that speaks of the first absent id has to say all of them instead.

A test should build a RelativeLayout with chosen children and call bind on it. The cases worth pinning are all four present, giving a binding whose fields are those children; only txt_progress missing, giving the exact message used today; txt_progress and txt_tips missing, giving both names in that order with one separator; and all four missing, giving four names starting with btn_close. The case with btn_close and txt_tips missing is also useful, because it shows that a success between two misses neither resets the list nor adds to it.

@@ -2,7 +2,8 @@
  * Gives typed access to the eng_progress layout: a RelativeLayout root with a close button, a
  * progress image and two text views. Unlike the art and fast-read progress bindings, it has no
  * loading background. inflate creates the layout and hands its root to bind. Bind looks up the
- * four children in order and throws a NullPointerException naming the first absent id.
+ * four children in order and, if any are absent, throws a single NullPointerException that names
+ * all of the absent ids.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.ximalaya.ting.kid.cocos.IdRes2;
 import com.ximalaya.ting.kid.cocos.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EngProgressBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated eng_progress layout.
+   *
+   * @param rootView root of the layout, which must be a RelativeLayout
+   * @throws NullPointerException if any required view is missing; the message lists the resource
+   *     name of every missing view, in lookup order
+   */
   @NonNull
   public static EngProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Ids of the required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break leaves id holding the failed lookup's id. With btn_close and img_progress present
-    // but txt_progress absent, the message names txt_progress and txt_tips is never searched.
-    missingId: {
+    // A miss is recorded and the search goes on, so one failure names every absent view. With
+    // txt_progress and txt_tips both absent, the message names txt_progress, then txt_tips.
+    lookup: {
       id = IdRes2.btn_close;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.img_progress;
       ImageView imgProgress = ViewBindings.findChildViewById(rootView, id);
       if (imgProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.txt_progress;
       TextView txtProgress = ViewBindings.findChildViewById(rootView, id);
       if (txtProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes2.txt_tips;
       TextView txtTips = ViewBindings.findChildViewById(rootView, id);
       if (txtTips == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Past this point all four views are known to exist.
+      if (!missingIds.isEmpty()) {
+        break lookup;
       }
 
       // This succeeds only when the root is a RelativeLayout; otherwise the cast throws
@@ -104,8 +121,23 @@
       return new EngProgressBinding((RelativeLayout) rootView, btnClose, imgProgress, txtProgress,
           txtTips);
     }
-    // Resolves the id to its resource name for a readable error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Resolves the ids to their resource names for a readable error, separated by commas and in the
+   * order given. A single id yields just its name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
